A value's type can only be chosen at creation for float input, and even then a String target throws. Integer input with a target type, text that should become a number, and turning an existing value into another type all have no entry point, so callers hand-roll casts and parsing around the pools. I'd like a typed value to be buildable from a long, a float or text for any of the three types, and an existing value to be convertible to another type. Text that does not parse should give an invalid value that formats as "N.A", not an exception.

Today the only factory that takes a requested type along with an input value is `fromTypedFloat`. For UnsignedLong it truncates the float into a pooled long, for UnsignedFloat it stores it as is, and anything else, String included, reaches the default branch and throws. There is no matching factory for a long or for text. There is also no way to ask an existing `DynamicValue` for the same quantity under a different `DataType`. `copyFrom` exists in the base but throws by default, and the subclasses probably override it only for their own type. Code that knows a value's type only at run time, such as a recording entry that rebuilds a value from a stored float through `fromTypedFloat(this.type.getType(), value)`, has only this one float path.

The cause is that the typed factories were built around a single input kind. The base class already has what a fuller set needs. `longValue` and `floatValue` are the numeric getters, `toString` is abstract, the three pool accessors hand out instances of each type, and `invalidate` is the agreed way to mark something that cannot be shown. So the feature fits in this file alone. It needs no new subclass overrides.

I want three typed factories with the same shape: `fromTypedLong`, `fromTypedFloat` and `fromTypedString`. Each takes a `DataType` and one input kind and returns a pooled value of that type. On top of them goes an instance method `convertTo(DataType)`. It dispatches on the receiver's own `type`, reads the value through the getter that its own subclass surely implements, and hands it to the matching factory. So `convertTo` adds no conversion rules of its own, and the three factories are the only place where those rules live.

For a long input, an UnsignedLong target stores the long directly. An UnsignedFloat target casts to float, which loses precision past the float mantissa for very large counts, and I note that in a comment. A String target gets `Long.toString`. For a float input, the existing UnsignedLong and UnsignedFloat branches stay exactly as they are. The new String case uses `Float.toString`. This is the one visible change for current callers: `fromTypedFloat(String, 3.9f)` throws a RuntimeException today and will return a string value holding "3.9". The comment that says a String type falls to the default branch and throws becomes false, so I cut it back to the truncation note.

For text, a String target keeps the text untouched through `setString`, exactly what `fromString` does, null included. For numeric targets I parse with `Long.parseLong` and `Float.parseFloat` after trimming whitespace. Null, or a `NumberFormatException`, does not propagate. Instead the pooled value is marked with `invalidate()` and returned. The class comment already says that invalid values print "N.A", so bad text ends up as an unshowable value, not a crash in the middle of sampling or recording. I also reject NaN and the infinities for floats, because `parseFloat` accepts "NaN" and "Infinity" and neither is a displayable measurement.

I do not reject negative numbers, even though the types are named unsigned. `fromLong` and `fromFloat` pass negatives straight to the setters today. Whatever range check the subclasses apply, probably in `setLong`/`setFloat` or their validity check, should stay the single place for it. Rejecting negatives only on the text path would make " -5" and -5L behave differently.

The parsing sits in two small private helpers, `parseLong` and `parseFloat`. They return a boxed value or null, which keeps the switch in `fromTypedString` readable and keeps the try/catch out of it. Putting them just after `resetPools` keeps them beside the other static plumbing. They are private, so no caller can start depending on them.

Two other designs are possible, and I reject both. One is a `convertTo` on each subclass, but that means editing three classes and repeating the conversion table three times. The other is a generic `copyFrom` that crosses types, but `copyFrom` is already a per-subclass override that `LongValue` implements for its own type. Widening its meaning would silently change what existing overrides are expected to accept. A separate method that always returns a fresh pooled value avoids touching that contract.

Validity has to carry through. If the receiver is invalid, `convertTo` still reads its raw number or text, because that is harmless, and then calls `invalidate()` on the result. An invalid long converted to a String therefore formats as "N.A" and not as some stale number. A valid receiver can still produce an invalid result when its text does not parse as the target type. I update the doc on the `valid` field to say that conversion carries the flag over, and the class comment to describe the new factories and that parse failures yield invalid values.

For a String receiver, `convertTo` passes `toString()` into `fromTypedString`. The base offers no string getter, and `StringValue` probably returns its stored text from `toString`. That still has to be checked, because if it decorates the text, numeric conversion of string values would always come out invalid. Another thing to confirm is that `ValuePool`'s `reset()` restores `valid` to true when an instance is handed out again. Otherwise a value invalidated by a failed parse would poison its next user. The existing `invert`/`add` paths rely on the same thing, so this is probably already handled.

The results are pooled, so the usual rule applies: they must not outlive `resetPools`. The receiver of `convertTo` is only read, never changed, and the call is safe even when the target type equals the source type. In that case it is simply a pooled copy. An unknown target `DataType` throws a RuntimeException through each factory's default branch, as `create` and `obtain` already do.

Some examples. `fromTypedString(UnsignedLong, " 42 ")` gives a LongValue of 42 that is valid. `fromTypedString(UnsignedLong, "4.5")` gives a LongValue flagged invalid, because `parseLong` rejects the fraction. `fromTypedString(UnsignedFloat, "NaN")` is invalid. A LongValue holding 1234, converted with `convertTo(UnsignedFloat)`, becomes 1234.0f. A FloatValue holding 3.9f converted to UnsignedLong becomes 3, the same truncation as today's `fromTypedFloat`. Converted to String it becomes "3.9", where today the underlying factory would throw.

A test should pin down the following. Each factory returns the requested `getType()` for every target. `fromTypedFloat` keeps truncating toward zero for long targets. Unparseable, null, NaN and infinite text produce `isValid() == false` and never an exception. Whitespace around numbers is tolerated. Invalidity on the receiver survives `convertTo`. The existing calls through `fromFloat`, `fromLong`, `fromInt`, `fromString`, `obtain` and `create` behave exactly as before.

@@ -5,6 +5,9 @@
  * after resetPools, so callers must not keep them past a reset. The base arithmetic, setter and
  * getter methods throw RuntimeException; each subclass overrides only those that fit its type. The
  * valid flag marks values that cannot be shown, and formatting prints "N.A" for them.
+ * The fromTyped* factories build a pooled value of a requested type from a long, a float or text,
+ * and convertTo does the same from an existing value. Text that does not parse as the requested
+ * numeric type yields an invalid value rather than an exception.
  */
 package app.gpu.dynamictype;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Cleared by invalidate or by a subclass's validity check; arithmetic on an invalid value
-	 * keeps it invalid.
+	 * keeps it invalid, and convertTo carries it over to the value it returns. fromTypedString
+	 * clears it on its result when the text does not parse.
 	 */
 	public boolean valid = true;
 	
@@ -78,6 +82,28 @@
 		return instance;
 	}
 	
+	public static DynamicValue fromTypedLong (DataType _type, long _value)
+	{
+		switch (_type)
+		{
+			case UnsignedLong:
+				final DynamicValue longResult = ValuePool.obtainLong();
+				longResult.setLong(_value);
+				return longResult;
+			case UnsignedFloat:
+				final DynamicValue floatResult = ValuePool.obtainFloat();
+				// Very large counts lose precision beyond the float mantissa.
+				floatResult.setFloat((float)_value);
+				return floatResult;
+			case String:
+				final DynamicValue stringResult = ValuePool.obtainString();
+				stringResult.setString(Long.toString(_value));
+				return stringResult;
+			default:
+				throw new RuntimeException();
+		}
+	}
+	
 	public static DynamicValue fromString (String _value)
 	{
 		DynamicValue instance = ValuePool.obtainString();
@@ -85,20 +111,65 @@
 		return instance;
 	}
 	
+	/**
+	 * Parses _value into a pooled value of _type. Surrounding whitespace is ignored for numbers.
+	 * Missing or unparseable text, and for floats NaN or infinity, gives an invalid value instead
+	 * of an exception. A String type keeps the text as it is.
+	 */
+	public static DynamicValue fromTypedString (DataType _type, String _value)
+	{
+		switch (_type)
+		{
+			case UnsignedLong:
+				final DynamicValue longResult = ValuePool.obtainLong();
+				final Long parsedLong = parseLong(_value);
+				if (parsedLong != null)
+				{
+					longResult.setLong(parsedLong.longValue());
+				}
+				else
+				{
+					longResult.invalidate();
+				}
+				return longResult;
+			case UnsignedFloat:
+				final DynamicValue floatResult = ValuePool.obtainFloat();
+				final Float parsedFloat = parseFloat(_value);
+				if (parsedFloat != null)
+				{
+					floatResult.setFloat(parsedFloat.floatValue());
+				}
+				else
+				{
+					floatResult.invalidate();
+				}
+				return floatResult;
+			case String:
+				final DynamicValue stringResult = ValuePool.obtainString();
+				stringResult.setString(_value);
+				return stringResult;
+			default:
+				throw new RuntimeException();
+		}
+	}
+	
 	public static DynamicValue fromTypedFloat (DataType _type, float _value)
 	{
 		switch (_type)
 		{
 			case UnsignedLong:
 				final DynamicValue longResult = ValuePool.obtainLong();
-				// The cast truncates toward zero, e.g. 3.9f becomes 3. A String type falls to the
-				// default branch and throws.
+				// The cast truncates toward zero, e.g. 3.9f becomes 3.
 				longResult.setLong((long)_value);
 				return longResult;
 			case UnsignedFloat:
 				final DynamicValue floatResult = ValuePool.obtainFloat();
 				floatResult.setFloat(_value);
 				return floatResult;
+			case String:
+				final DynamicValue stringResult = ValuePool.obtainString();
+				stringResult.setString(Float.toString(_value));
+				return stringResult;
 			default:
 				throw new RuntimeException();
 		}
@@ -110,6 +181,45 @@
 		ValuePool.resetAll();
 	}
 	
+	// Returns null when the text is missing or not a whole decimal number
+	private static Long parseLong (String _text)
+	{
+		if (_text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(_text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Returns null when the text is missing, not a number, NaN or infinite
+	private static Float parseFloat (String _text)
+	{
+		if (_text == null)
+		{
+			return null;
+		}
+		try
+		{
+			final float parsed = Float.parseFloat(_text.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Float.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	
 	public DynamicValue (DataType _type)
 	{
@@ -137,6 +247,38 @@
 	}
 	
 	
+	// # Conversion
+	
+	/**
+	 * Returns a pooled value of the requested type holding this value. Numbers cross over as in
+	 * fromTypedLong and fromTypedFloat, text is parsed as in fromTypedString, and an invalid
+	 * source gives an invalid result. This value itself is left unchanged.
+	 */
+	public DynamicValue convertTo (DataType _type)
+	{
+		final DynamicValue result;
+		switch (type)
+		{
+			case UnsignedLong:
+				result = fromTypedLong(_type, longValue());
+				break;
+			case UnsignedFloat:
+				result = fromTypedFloat(_type, floatValue());
+				break;
+			case String:
+				result = fromTypedString(_type, toString());
+				break;
+			default:
+				throw new RuntimeException();
+		}
+		if (!valid)
+		{
+			result.invalidate();
+		}
+		return result;
+	}
+	
+	
 	// # Getters
 	
 	public final DataType getType()
